The internet-management screen fixes its branch data when it is created. If the branch's state, status or internet service changes while the screen is open, the user keeps seeing the old content, and the only way for the parent to correct it is to build a whole new screen.

Let the parent give an open screen newer branch data and a new url, and have the content follow. A refresh that changes nothing relevant must not reset what the user is looking at, and one that arrives while the app is in the background must appear on return.

The fragment learns about its branch exactly once. newInstance puts a Sucursal and a url into the arguments, onCreate copies both into fields, and onViewCreated goes straight on to choose a child from those fields. Nothing in that path accepts a second Sucursal. GestionesFragment creates this screen with newInstance(sucursal, urlDynamic) and keeps hold of the instance, so it already has the object it would want to talk to; what it lacks is a way to say that the branch has changed.

The cause is that the choice of child lives inside a lifecycle callback. Take a branch with state 0 and status 0, which shows the new-service screen. Suppose the backend moves it to state 0 and status 3. Under the present code the field still holds the old object, so the new-service screen stays, and even a rebuilt view chooses from the same stale values. With the new method, the status differs, the field takes the new object and the selection runs again; the first two tests fail and the request-suspension screen appears.

I separate the selection from onViewCreated rather than write a second one for updates. The branching stays as it is and simply becomes the body of showContenido, which onViewCreated calls right after its superclass. Two copies of those rules would drift apart the first time a new internet type arrives. The first display therefore behaves as it does today: same fields, same order of tests, same moment in the lifecycle.

The obvious alternative is to let the parent call newInstance again and swap this fragment out. That works for content but throws away everything below it on every refresh, including an LTE or IFI child that has been moved to its registered state. It also leaves the parent to decide when a swap is worth it, although the knowledge of which branch values matter sits here. Keeping the decision in this class is the smaller and safer contract.

That is why the update compares before it replaces. hasSameContenido looks at state, status, code, whether there is internet, and then the type and subtype. If all of them match and no url comes along, the child on screen is left alone. For example, a refresh with state 1, internet type 2 and an unchanged code, status and subtype, with a url of "", stores the new object and url in the fields and the arguments and leaves the child alone. The check errs on the side of rebuilding: a different status triggers a replacement even where it may lead to the same screen, which costs a redraw but never shows stale content.

A non-empty url is treated as a reason to rebuild by itself. The url is handed to a child only when that child is built, so storing "X" in the field without building anything would leave it waiting for some later view recreation. Null and "" both mean that there is nothing to deliver. Whatever the caller passes replaces the held value, so the last call wins; I prefer that to merging, because an older url may belong to a different branch.

The getters need some care. I use Objects.equals throughout instead of ==, since it gives the right answer whether they return primitives or boxed values, and it copes with a null subtype or code. Type and subtype are only read when the branches have internet, because a branch without it probably has nothing useful behind those getters. One trap remains: if the caller mutates the Sucursal it passed earlier and hands the same object back, the comparison sees no difference. The method's comment therefore asks for a separate object.

Timing is the other half. A refresh typically comes from a network reply, which may land after the activity has saved its state, and an ordinary fragment commit throws IllegalStateException at that point. Switching to a commit that tolerates state loss would hide the crash but could drop the new screen. Instead the method asks the child fragment manager whether its state is saved, and if so sets contenidoPendiente. onResume then runs the selection, because by that time the child manager accepts transactions again. I choose onResume over onStart since a paused activity can save its state and come back without being stopped on older platform versions.

The flag is cleared at the top of showContenido, not in onResume. If the view is destroyed and rebuilt while a change is waiting, onViewCreated already picks from the new fields, and a later onResume must not replace that fresh child a second time. Several updates in the background also collapse into one: each overwrites the fields, the flag stays set, and the resume shows whatever came last.

Without a view there is nothing to replace, so the method only stores the values. This covers a fragment that has not reached onCreate, where the sucursal field is still null; getView() returns null there, and the short-circuit keeps the comparison from touching the field. The arguments are updated as well, because onCreate reads them and would otherwise bring back the old branch when the fragment is recreated. I write into the existing Bundle rather than call setArguments, which refuses once the state is saved. It relies on newInstance having been used, the same assumption onCreate makes.

The two argument keys now appear in three places, so they become the constants ARG_SUCURSAL and ARG_URL with the same text "SUCURSAL" and "URL". Arguments already saved by a running app therefore still read back correctly. newInstance keeps its signature, so the parent's present call compiles and gets the same fragment; it probably still needs a small change of its own to use the new method when it reloads a branch.

Tests should pin four things. A change from state 0, status 0 to state 0, status 3 must swap the new-service child for the request-suspension one. An equal branch with an empty url must leave the very same child instance in frContenido, while the same branch with "X" must produce a new one. An update after the state is saved must not throw and must show once the fragment resumes. Finally, an update made before the fragment is attached must be what onCreate reads.

@@ -3,9 +3,10 @@
  * fragment chosen from the branch's state, status, internet type and subtype. newInstance stores
  * the Sucursal and a url in the arguments. onCreate reads them back, onCreateView binds
  * frContenido, and onViewCreated then picks and commits the child. The url field is handed to the
- * restart or IFI child and is emptied once it has been used. The public methods let a parent or
- * child send the user to technical visits, or move a shown LTE or IFI child to its registered
- * state.
+ * restart or IFI child and is emptied once it has been used. updateSucursal lets a parent hand
+ * over newer branch data while the screen is open, and the child is picked again if needed. The
+ * other public methods let a parent or child send the user to technical visits, or move a shown
+ * LTE or IFI child to its registered state.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet;
 
@@ -37,17 +38,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class GestionesInternetFragment extends InjectorFragment {
 
+    private static final String ARG_SUCURSAL = "SUCURSAL";
+    private static final String ARG_URL = "URL";
+
     @BindView(R.id.frContenido) FrameLayout frContenido;
 
     Unbinder unbinder;
 
     /**
-     * Read from the arguments in onCreate. onViewCreated and several show methods dereference it,
-     * so it must not be null.
+     * Read from the arguments in onCreate and replaced by updateSucursal. showContenido and several
+     * show methods dereference it, so it must not be null.
      */
     private Sucursal sucursal;
+
+    /**
+     * True while an update that arrived after the state was saved still has to be shown. onResume
+     * picks it up.
+     */
+    private boolean contenidoPendiente;
 
     /**
      * Emptied after it is passed to the restart child, and after a clear call finds its child. A
@@ -115,8 +127,8 @@
     public static GestionesInternetFragment newInstance(Sucursal sucursal, String url) {
         GestionesInternetFragment fragment = new GestionesInternetFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SUCURSAL", sucursal);
-        args.putString("URL", url);
+        args.putParcelable(ARG_SUCURSAL, sucursal);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,9 +153,61 @@
         }
     }
 
-    // Chooses the content screen from the branch state and its internet type
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContenido();
+    }
+
+    /**
+     * Replaces the branch and the url of this screen. The child is only rebuilt when a value that
+     * selects it has changed or when there is a url to hand over. Pass a separate Sucursal object:
+     * changes made inside the one already held here cannot be noticed.
+     */
+    public void updateSucursal(Sucursal nueva, String nuevaUrl) {
+        // Without a view there is no child to replace, and before onCreate the field is still null.
+        boolean cambia = getView() != null
+                && ((nuevaUrl != null && !nuevaUrl.isEmpty()) || !hasSameContenido(nueva));
+
+        sucursal = nueva;
+        url = nuevaUrl;
+        // onCreate reads the arguments again if the fragment is recreated.
+        getArguments().putParcelable(ARG_SUCURSAL, nueva);
+        getArguments().putString(ARG_URL, nuevaUrl);
+
+        if (cambia) {
+            // commit() throws once the state has been saved, so the change waits for onResume.
+            if (getChildFragmentManager().isStateSaved()) {
+                contenidoPendiente = true;
+            } else {
+                showContenido();
+            }
+        }
+    }
+
+    private boolean hasSameContenido(Sucursal nueva) {
+        if (!Objects.equals(sucursal.getState(), nueva.getState())
+                || !Objects.equals(sucursal.getStatus(), nueva.getStatus())
+                || !Objects.equals(sucursal.getCode(), nueva.getCode())
+                || !Objects.equals(sucursal.hasInternet(), nueva.hasInternet())) {
+            return false;
+        }
+        // Type and subtype only matter for branches that have internet.
+        return !nueva.hasInternet()
+                || (Objects.equals(sucursal.getInternetType(), nueva.getInternetType())
+                && Objects.equals(sucursal.getSubtypeCode(), nueva.getSubtypeCode()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contenidoPendiente) {
+            showContenido();
+        }
+    }
+
+    // Chooses the content screen from the branch state and its internet type
+    private void showContenido() {
+        contenidoPendiente = false;
 
         // With state 0 and status 0 the new-service screen is shown. With state 0 and status 3 the
         // first two tests fail, so control falls to showForStatus and the request-suspension
@@ -259,8 +323,8 @@
         super.onCreate(savedInstanceState);
         // This assumes the fragment was built through newInstance. Without arguments, getArguments
         // returns null and this line throws.
-        sucursal = getArguments().getParcelable("SUCURSAL");
-        url = getArguments().getString("URL");
+        sucursal = getArguments().getParcelable(ARG_SUCURSAL);
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
